A web page can ask the app to open the wallet through the bridge. Today, if the user is logged out, that request does nothing, so a page offering a wallet link silently fails. The personal-center request handles the same case by sending the user to login. Hosts that embed wallet links should be able to choose that login prompt for the wallet too, using the same web-page source label. Existing hosts must keep today's behaviour, where a logged-out wallet request is ignored. The file's comments should describe the new behaviour.

The navigator wraps a fragment and turns bridge requests into native navigation. Two of its methods depend on account state. openPersonalCenter checks isLogin() and either opens the profile or calls AccountRouter.startLogin with an AccountLoginArgs tagged galaxyLoginPageFrom("WEB页面"). openWallet checks isLogin() and opens the wallet only when it is true. There is no else branch. The header comment states this split: a logged-out user is sent to login for the personal center, while a wallet request is simply ignored.

This is a real gap in what the navigator offers. A page that shows a wallet entry has no way to get the user to the wallet when they are logged out. The tap is swallowed with no feedback. The login path already exists four methods above and is tied to web-originated navigation by its source label, so the wallet lacks only the choice to use it.

I don't want to make the wallet always prompt for login. The router currently builds the navigator with new FragmentNavigator(fragment), and existing pages may rely on the silent no-op. Changing it for everyone would change behaviour nobody has asked to change. An opt-in fits better. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The router's call then compiles and behaves exactly as it does today, and a host that wants the prompt passes true.

I considered a setter instead of a constructor argument. The navigator is built and used right away in the router, in one expression. A constructor parameter fits that pattern, and the option can't change partway through a page's lifetime. I'll store it in a plain field next to fragment, in the same style as the existing field.

The login call should not be written out twice. I will move the AccountRouter.startLogin expression into a private helper. openPersonalCenter and openWallet will both call it. I will also pull the literal "WEB页面" into a private constant named for what it means. The value stays character for character the same, so whatever reads that label on the login side gets the same string as before. Both entry points report as web-page logins with identical arguments and LoginOptions.DEFAULT. The helper's doc will say the caller is expected to have done the view check already. Both callers do, since each returns early when fragment.getView() is null before reaching the account check.

In openWallet the logged-in branch stays as it is. I will add an else-if on the new flag that calls the helper. The inline comment above the branch currently says the call just does nothing for a logged-out user. That will be false once the option is on, so I'll rewrite it to name the condition. The else-branch comment in openPersonalCenter mentions "a fixed source label". I will reword it to point at the web source label, which now comes from the constant, so the comment still describes what happens.

The header comment at the top of the file also needs fixing. It says a wallet request is "simply ignored", which becomes conditional. I'll say it is ignored unless the navigator was built with the option to prompt login for it.

Edge cases. The view check still runs first in openWallet, so a late wallet callback after the view is gone is dropped whatever the flag is. No login screen pops up over a dead fragment. With the flag on and the user logged in, the wallet opens exactly as now. Nothing changes for the personal center except that it goes through the helper, and the arguments are the same. openCouponList, openMyTask and the methods that pass getActivity() straight through are not touched. The option covers only the wallet.

Some examples. Take a logged-out user with a live view. The navigator is built the way the router builds it today, new FragmentNavigator(fragment). A wallet request does nothing now and still does nothing afterwards. Built with new FragmentNavigator(fragment, true), the same request opens the login screen with galaxyLoginPageFrom("WEB页面") and LoginOptions.DEFAULT, the same as a logged-out personal-center request. For a logged-in user, openMyWallet runs under both constructors. For a fragment whose getView() returns null, every combination returns without doing anything.

A test should pin down four things. The one-argument constructor leaves a logged-out wallet request as a no-op. The two-argument constructor with true starts login with the web label. Under both constructors, a logged-in user opens the wallet and a null view triggers neither path. A test should also check that a logged-out personal-center request still starts login with the same label and options.

@@ -3,7 +3,8 @@
  * fragment. Most methods first check that the fragment has a view and return without doing
  * anything when it has none, so late callbacks after the view is gone are dropped. Account state
  * from CommonManager decides the login-dependent paths. In those paths a logged-out user is sent
- * to login for the personal center, while a wallet request is simply ignored.
+ * to login for the personal center, while a wallet request is ignored unless the navigator was
+ * built with the option to prompt login for the wallet as well.
  */
 package com.netease.nr.base.web.bridge.impl;
 
@@ -30,10 +31,25 @@
  * in openFeedback.
  */
 public class FragmentNavigator implements PushViewCallback {
+    /**
+     * Source label passed to the login screen for logins started from a web page.
+     */
+    private static final String LOGIN_FROM_WEB = "WEB页面";
+
     private Fragment fragment;
+    private boolean loginForWallet;
 
     public FragmentNavigator(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param loginForWallet when true, a wallet request from a logged-out user opens the login
+     *                       screen instead of being ignored.
+     */
+    public FragmentNavigator(Fragment fragment, boolean loginForWallet) {
         this.fragment = fragment;
+        this.loginForWallet = loginForWallet;
     }
 
     /**
@@ -67,9 +83,9 @@
             // manager's cached data.
             NewsJumper.openProfile(fragment.getContext(), new ProfileArgs().id(CommonManager.getInstance().getProfileManager().getData().getUserId()));
         } else {
-            // When the user is logged out, the login screen opens with a fixed source label in
+            // When the user is logged out, the login screen opens with the web source label in
             // place of the profile.
-            AccountRouter.startLogin(fragment.getContext(), new AccountLoginArgs().galaxyLoginPageFrom("WEB页面"), LoginOptions.DEFAULT);
+            startLogin();
         }
     }
 
@@ -112,9 +128,12 @@
             return;
         }
 
-        // A logged-out user gets no login prompt here; the call just does nothing.
+        // A logged-out user gets a login prompt only when the navigator was built with
+        // loginForWallet; otherwise the call just does nothing.
         if (CommonManager.getInstance().getAccountManager().isLogin()) {
             NewsJumper.openMyWallet(fragment.getContext());
+        } else if (loginForWallet) {
+            startLogin();
         }
     }
 
@@ -141,4 +160,12 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens the login screen from this fragment, tagged as a login started from a web page.
+     * Callers are expected to have done the view check already.
+     */
+    private void startLogin() {
+        AccountRouter.startLogin(fragment.getContext(), new AccountLoginArgs().galaxyLoginPageFrom(LOGIN_FROM_WEB), LoginOptions.DEFAULT);
+    }
 }
